The bill query tests barely narrow anything. The flat query is only run over a range that holds every bill of file 100, so nothing checks that it drops bills dated outside the range. The grouped query is never run on a single month other than December. No test covers the case where the extra filter removes all of a file's bills in range, so the group should disappear entirely.

Cases are wanted that pin these narrowing paths for both query methods. A regression in date bounds or in the handling of empty groups would then fail a test instead of slipping through.

The class seeds the roster fixture before each test and calls the service through its interface. From the comments and assertions I can piece together the bill layout. File 100 has B1 in December 2026 and B2 in January 2027. File 200 has B3 in December. The discard test confirms that file 100 owns exactly B1 and B2, because discarding file 100 flags those two and nothing else.

The grouped query test covers December for files 100 and 200, with an extra filter that removes B3. That already checks one thing by date: B2 is left out because it falls in January. It also checks that a file whose only bill is filtered away gets no key.

The flat query test is weaker. Its range runs from 2026-12-01 to 2027-01-31, which covers both of file 100's bills. If queryBill ignored the dates completely, or built the range wrong, that test would still pass. I want the flat query to be cut to a single month and to return only that month's bill.

The grouped query never narrows to January. It is also never asked about a file that ends up with no bills at all because of the filter. The existing test checks that file 200 is absent, but file 100 still has a group, so the result map is never empty. An empty map is exactly where an implementation might instead return a key with an empty list.

I could add a flat query case that passes a real extra filter through BillQueryParam. The existing test only passes null as its fourth argument, though, so I can't be sure what type that parameter takes. I'll stay with what the file already shows: a QFilter built from "billno", "!=" and a value passed directly to querySwsBill, and null passed to BillQueryParam. I also leave the rule lookup and discard tests alone, since they are outside this purpose.

I'll add two grouped query tests. The first asks for file 100 in January 2027, with the filter billno != "B3". That filter removes nothing here because B3 belongs to file 200. The expected result is the key set {100} with the list ["B2"]. The second asks for file 100 in December with billno != "B1". B1 is file 100's only December bill, so the expected key set is empty. I compare against Collections.emptySet() rather than adding an assertTrue import, and set equality makes that comparison valid for any Set the service returns. For the flat query I'll add one test with two slices. December through its last day should give ["B1"], and January 2027 should give ["B2"].

The bounds follow from the existing assertions. The December-to-January range holds B2, and the December-only grouped range does not, so B2's date probably lies between 2027-01-01 and 2027-01-31. That holds as long as the end bound is treated the same way in both methods, which I expect since both take a start and end day built with day(). The same reasoning places B1 inside December. Take the January flat query as an example. The current file has no case whose answer differs from the full range, since the only flat query returns ["B1", "B2"]. The new case expects ["B2"] alone, so a query that ignored the start date would fail. For the December grouped query with B1 excluded, a service that mapped 100 to an empty list would now fail, where it used to pass.

The comment at the top of the class lists what the tests cover, so I'll widen it to mention ranges and filters that leave out some or all of a file's bills. The existing "With no extra filter" comment on the flat test stays accurate. billNos already maps and sorts the bill numbers, so the new assertions are independent of query order just as the old ones are. Reseeding before each test means the discard test's changes can't affect these reads. None of the new cases calls discardBill, so they don't depend on whether the queries skip discarded bills.

@@ -1,7 +1,8 @@
 /*
  * Exercises SwsBillService through ISwsBillService on RosterFixture rows reseeded before each
- * test. The tests cover grouped and flat bill queries by swap date range, discarding a file's
- * bills, and resolving the swap rule from the file version valid on a date.
+ * test. The tests cover grouped and flat bill queries by swap date range, including ranges and
+ * filters that leave out some or all of a file's bills, discarding a file's bills, and resolving
+ * the swap rule from the file version valid on a date.
  */
 package kd.wtc.wts.mservice;
 
@@ -49,11 +50,41 @@
     }
 
     @Test
+    void querySwsBillKeepsOnlyTheBillsInsideTheRange() {
+        // January holds only B2 of file 100, so B1 from December stays out of the group. The extra
+        // filter names a bill of file 200 and removes nothing here.
+        Map<Long, List<DynamicObject>> bills = service.querySwsBill(Collections.singletonList(100L), day("2027-01-01"),
+                day("2027-01-31"), new QFilter("billno", "!=", "B3"));
+        assertEquals(Collections.singleton(100L), bills.keySet());
+        assertEquals(Collections.singletonList("B2"), billNos(bills.get(100L)));
+    }
+
+    @Test
+    void querySwsBillReturnsNoGroupWhenTheFilterRemovesEveryBill() {
+        // B1 is file 100's only December bill, so excluding it leaves no key at all rather than an
+        // empty list.
+        Map<Long, List<DynamicObject>> bills = service.querySwsBill(Collections.singletonList(100L), day("2026-12-01"),
+                day("2026-12-31"), new QFilter("billno", "!=", "B1"));
+        assertEquals(Collections.emptySet(), bills.keySet());
+    }
+
+    @Test
     void queryBillListsTheBillsInRange() {
         // With no extra filter, the range through January holds B1 and B2 of file 100.
         List<DynamicObject> bills = service.queryBill(new BillQueryParam(Collections.singletonList(100L), day("2026-12-01"),
                 day("2027-01-31"), null));
         assertEquals(Arrays.asList("B1", "B2"), billNos(bills));
+    }
+
+    @Test
+    void queryBillKeepsOnlyTheBillsInsideTheRange() {
+        // Cutting the range to one month leaves B1 for December and B2 for January.
+        List<DynamicObject> december = service.queryBill(new BillQueryParam(Collections.singletonList(100L),
+                day("2026-12-01"), day("2026-12-31"), null));
+        assertEquals(Collections.singletonList("B1"), billNos(december));
+        List<DynamicObject> january = service.queryBill(new BillQueryParam(Collections.singletonList(100L),
+                day("2027-01-01"), day("2027-01-31"), null));
+        assertEquals(Collections.singletonList("B2"), billNos(january));
     }
 
     @Test
